A MappedFlow can apply exactly one mapping. Its constructor takes only a UiStateFlow, so the mapped result cannot be fed into a second MappedFlow. Anyone who needs two mappings in a row has to build one of the wrapper collectors by hand and repeat its int argument.

Let callers chain mappings with `then(kind)`, which returns a new flow applying the existing mapping first and the given kind second, to any depth. Kinds mean the same as in the constructor, the flow it is called on stays unchanged, and suspension and completion behave as they do for a single mapping.

Today collect picks a wrapper from kind, builds it around the downstream collector with a fixed int argument, and passes it to this.source.upstream.collect. Each branch then returns the COROUTINE_SUSPENDED marker untouched or turns any other result into Unit. One flow therefore means one wrapper, and every branch reads from the same fixed place, the upstream field of source.

The limit comes from the way the flow is put together. The only constructor wants a UiStateFlow and an int, and a MappedFlow is not a UiStateFlow, so the output of one mapping cannot become the input of the next. A caller who wants kind 0 followed by kind 5 can still wrap the downstream collector in a ModeCollector with 16 before collecting from the kind 0 flow. That copies a number which belongs to this switch, and it has to happen at every collection point instead of once where the flow is made.

The missing piece is small: a flow has to remember that it follows another MappedFlow. I give it a private reference called previous, null for a flow made with the public constructor, and a then method that returns a new flow with the same source, the new kind and this flow as its previous. At the start of collect I choose the upstream, previous if there is one and source.upstream otherwise, and all eight branches collect from that local. The choice of wrappers and their numbers does not move.

I considered pulling the switch out into a helper that only builds the wrapper, then looping over an array of kinds and making a single upstream call. That also works, but it rewrites every branch more deeply and brings in array copying and an iteration order that is easy to get backwards. Linking flows reuses what the class already does: each link wraps its own downstream collector and delegates. Accepting any Flow in a public constructor would be broader still, but source is a public UiStateFlow field, and it would have no sensible value for such a flow.

Take new MappedFlow(source, 0).then(5) collected into a collector c. The outer flow has kind 5 and a previous flow, so it calls the kind 0 flow with a ModeCollector around c and 16. The kind 0 flow has no previous, so it calls source.upstream.collect with a MappingCollector around that ModeCollector and 11. An upstream value meets the kind 0 wrapper first and the kind 5 wrapper second, which is the order the call reads in. With the present code the same two arguments can only give a kind 0 flow or a kind 5 flow, each reading the raw upstream.

A flow made with new MappedFlow(source, 3) has a null previous, so its upstream is source.upstream as before and it still collects through a MappingFlowCollector with 10. The field is still read when collect is called and not at construction, so a source whose upstream changes in between, if that ever happens, is treated as it is now.

Suspension needs no extra handling. If the real upstream suspends, the innermost flow returns the marker, and each outer flow compares it with COROUTINE_SUSPENDED and returns it in turn. If it finishes, the inner flow returns Unit and the outer one returns Unit as well. The same continuation goes through every link, so nothing new sits between the upstream and the caller. The local is typed as Flow, which relies on the upstream field being a Flow; that is probably so, given how it is collected, and the compiler will settle it.

Two meanings need care. On a chained flow the public kind field holds only the last mapping, so its comment has to say so, and the comment on source should say that only the first flow in a chain reads it. The types of the values are the caller's business: the second wrapper receives whatever the first one emits, and nothing here can check that the two fit, so the comment on then states it. An int outside 0 through 6 still falls to ModeCollector with 19, in then as in the constructor.

A test should pin down the order of a two-step chain by using kinds whose mappings do not commute, and check that a three-step chain reaches the upstream exactly once per collection. It should also check that the marker comes back as the same object through a chain, that a finished upstream yields Unit, and that calling then leaves the first flow producing its single mapping.

@@ -3,6 +3,8 @@
  * downstream collector. The wrapper's class and fixed int argument depend on kind. Collection runs
  * entirely inside the upstream collect call. This flow only turns a finished result into Unit and
  * passes the suspension marker back unchanged, so the caller's continuation resumes later.
+ * In a chain built with then, the previous MappedFlow takes the place of the source's upstream flow
+ * for every flow but the first.
  */
 package app.inbox;
 
@@ -19,60 +21,84 @@
 
 public final class MappedFlow implements Flow {
     /**
-     * Kinds 0 through 6 each pick a wrapper. Any other value uses ModeCollector with 19.
+     * Kinds 0 through 6 each pick a wrapper. Any other value uses ModeCollector with 19. In a chain
+     * this is the kind of the last mapping only.
      */
     public final int kind;
 
     /**
      * Only its upstream field is used. Values reach the downstream collector through the wrapper
-     * alone.
+     * alone. All flows of a chain hold the same source, and only the first one reads it.
      */
     public final UiStateFlow source;
 
+    /**
+     * The flow whose mapped values this one maps again, or null when this one reads the source
+     * directly.
+     */
+    private final MappedFlow previous;
+
     public MappedFlow(UiStateFlow uiStateFlow, int i) {
+        this(uiStateFlow, i, null);
+    }
+
+    private MappedFlow(UiStateFlow uiStateFlow, int i, MappedFlow mappedFlow) {
         this.kind = i;
         this.source = uiStateFlow;
+        this.previous = mappedFlow;
+    }
+
+    /**
+     * Returns a flow that applies this flow's mapping first and then the one picked by i, which
+     * means the same as in the constructor. This flow is not changed, and the result can be chained
+     * further. The added mapping must accept the values that this flow emits.
+     */
+    public final MappedFlow then(int i) {
+        return new MappedFlow(this.source, i, this);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // A previous flow also returns either the suspension marker or Unit, so the checks below
+        // work the same way in a chain.
+        Flow upstream = this.previous != null ? this.previous : this.source.upstream;
         switch (this.kind) {
             case 0:
                 // If upstream collection suspended, the COROUTINE_SUSPENDED marker is returned
                 // as-is so the coroutine machinery resumes the caller. Otherwise collection is
                 // complete and Unit is returned.
-                Object collect = this.source.upstream.collect(new MappingCollector(flowCollector, 11), continuation);
+                Object collect = upstream.collect(new MappingCollector(flowCollector, 11), continuation);
                 return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
 
             case 1:
-                Object collect2 = this.source.upstream.collect(new MappingCollector(flowCollector, 27), continuation);
+                Object collect2 = upstream.collect(new MappingCollector(flowCollector, 27), continuation);
                 return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
 
             case 2:
                 // Kinds 2 and 3 share one wrapper class and differ only in its int argument.
-                Object collect3 = this.source.upstream.collect(new MappingFlowCollector(flowCollector, 9), continuation);
+                Object collect3 = upstream.collect(new MappingFlowCollector(flowCollector, 9), continuation);
                 return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
 
             case 3:
-                Object collect4 = this.source.upstream.collect(new MappingFlowCollector(flowCollector, 10), continuation);
+                Object collect4 = upstream.collect(new MappingFlowCollector(flowCollector, 10), continuation);
                 return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
 
             case 4:
-                Object collect5 = this.source.upstream.collect(new TransformingCollector(flowCollector, 8), continuation);
+                Object collect5 = upstream.collect(new TransformingCollector(flowCollector, 8), continuation);
                 return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
 
             case 5:
                 // Kinds 5, 6 and the default all use ModeCollector, each with its own int
                 // argument.
-                Object collect6 = this.source.upstream.collect(new ModeCollector(flowCollector, 16), continuation);
+                Object collect6 = upstream.collect(new ModeCollector(flowCollector, 16), continuation);
                 return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
 
             case 6:
-                Object collect7 = this.source.upstream.collect(new ModeCollector(flowCollector, 18), continuation);
+                Object collect7 = upstream.collect(new ModeCollector(flowCollector, 18), continuation);
                 return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
 
             default:
-                Object collect8 = this.source.upstream.collect(new ModeCollector(flowCollector, 19), continuation);
+                Object collect8 = upstream.collect(new ModeCollector(flowCollector, 19), continuation);
                 return collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
         }
     }
